Grid screens get divider spacing but never a painted divider, so a grid cannot show visible separators the way a list does. The spacing is also wrong for cells that cover more than one span. A 2-span cell, or a full-width header, is given the trailing share of its first span instead of its last. That leaves uneven gaps next to it, and a full-span row ends short of the right edge. Grids should paint their gaps with the divider like lists do, and multi-span cells should get correct, even spacing.

Right now getItemOffsets handles grids by asking the span size lookup for the cell's span index and row group. It splits mDividerHeight into a leading share and a trailing share. The leading share is column * mDividerHeight / spanCount and the trailing share is mDividerHeight - (column + 1) * mDividerHeight / spanCount. onDraw then returns immediately for any GridLayoutManager, so the reserved space is never painted. The header comment says so openly: grids get the spacing but no painting.

The split is correct for single-span cells. With 3 spans and 9px the pairs are (0, 6), (3, 3) and (6, 0), and for any neighbouring pair the trailing share of column c plus the leading share of column c + 1 is D - (c+1)D/s + (c+1)D/s, which is exactly D. Integer division does not matter because the same term cancels.

The trailing share uses column + 1, though, and that is only right when the cell covers one span. Take a cell that starts at column 0 and covers two of three spans with 9px. Today it gets (0, 6). Its right edge touches column 2, whose leading share is 6, so the gap between them is 12px instead of 9.

A full-span header in the same grid (column 0, three spans) also gets (0, 6). It loses 6px on the right and ends visibly short of the single-span cells below it. The trailing share should be computed from the span just past the cell, column + spanSize. For the 2-span cell that gives 9 - 6 = 3, so the pair becomes (0, 3) and the gap to column 2 is 3 + 6 = 9. For the full-span header it gives 9 - 9 = 0, so the header runs flush.

I fix the offsets first because any painting I add has to line up with them. Painting strips over wrong gaps would only make the wrong gaps visible. Both getItemOffsets and the new grid drawing will compute the shares through the same small helpers, so they cannot drift apart.

One helper returns the span end, which is the column plus the span size, clamped to spanCount. Another returns the leading share from the column, and a third returns the trailing share from the end. I clamp the end because a lookup can report a span size larger than the count. I also floor the size at 1 so a lookup that returns 0 cannot produce a trailing share larger than the cell's real one.

For painting I considered drawing the gap on all four sides of every cell, but neighbouring cells would then paint the same strip twice. With a translucent drawable that shows as darker seams.

Instead each gap gets one owner. The row gap belongs to the cell below it, since only cells with row > 0 reserve space above themselves. Each cell past the first row paints a strip of mDividerHeight just outside its top margin, stretched sideways by its own leading and trailing shares. The strips of neighbouring cells then meet edge to edge and together cover the crossings with the column gaps.

The column gap belongs to the cell on its left. A full column gap is always exactly mDividerHeight wide, so that cell paints a strip from its right edge plus margin to mDividerHeight further, as tall as the cell including margins.

The column strip should only be painted when a neighbour really follows in the same row. Otherwise the strip lands in empty space at the end of an incomplete last row. It would also land in empty space when the next item is too wide to fit and wraps to a new row.

I check that position + 1 is below the state's item count and that its span group index equals the current row. This follows how the list case already uses the state's count to skip the last item. Because a following cell in the same row can only exist when the end is below spanCount, this check also covers the last column.

Horizontal grids swap the axes exactly as getItemOffsets does. The row strip goes to the left of the cell and is stretched vertically by the shares. The column strip goes below the cell, as wide as the cell.

Margins are handled the same way the existing list painting handles them. The decoration offset lies outside the child's margins, so every edge I use is the child edge pushed out by the matching margin.

Items without an adapter position are skipped in the grid loop just as in the list loop. In getItemOffsets those items get no offset at all. onDraw keeps its guard for a null drawable or a zero height, so the constructor that passes null with a height of 1 still paints nothing in a list or a grid.

Callers mostly pass a transparent drawable with 20 to 50 px. For them the grid now calls draw on a transparent drawable, which leaves nothing visible, and only multi-span layouts see their spacing change. Layout managers that are neither grid nor linear still get the vertical-list spacing and no painting. That case gets its own early return with a comment saying so. The header comment has to change, because it claims grids are not painted and describes the skip rules only for lists.

A test should pin down the offsets for a 3-span grid with 9px. Single-span cells should give (0, 6), (3, 3) and (6, 0). A 2-span cell at column 0 should give (0, 3), a full-span cell (0, 0), and any cell in the first row a top of 0. For drawing, a canvas spy should see one row strip per cell past the first row. It should see one column strip per cell that has a same-row successor, and none after the last item of an incomplete row. Each column strip should be mDividerHeight wide and start at the cell's right edge plus its right margin.

@@ -1,8 +1,9 @@
 /*
- * Reserves divider space through getItemOffsets and, for linear lists only, paints the divider
- * drawable into that space in onDraw. Both methods skip items with no adapter position and the
- * last item by the state's count, so the painting lines up with the reserved gaps. Grids get the
- * spacing but no painting.
+ * Reserves divider space through getItemOffsets and, for linear lists and grids, paints the divider
+ * drawable into that space in onDraw. In a list both methods skip items with no adapter position
+ * and the last item by the state's count; in a grid both work from the same span shares, so the
+ * painting lines up with the reserved gaps either way. Other layout managers get the spacing but
+ * no painting.
  */
 package com.ixsazo.iot.ch.view.widget;
 
@@ -20,7 +21,7 @@
 /**
  * Space, optionally painted with a drawable, between the items of a RecyclerView. In a list the
  * space goes after every item but the last, along the list's orientation; in a grid it goes
- * between columns (shared evenly) and between rows.
+ * between columns (shared evenly, also for cells covering several spans) and between rows.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,12 +65,14 @@
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
+            int end = spanEnd(lookup, position, column, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             // Splits each gap so every cell gives up the same total and the columns stay equal.
             // With 3 spans and 9px the columns get (0, 6), (3, 3) and (6, 0), so each neighbouring
-            // pair has 6 + 3 = 9px between them.
-            int before = column * mDividerHeight / spanCount;
-            int after = mDividerHeight - (column + 1) * mDividerHeight / spanCount;
+            // pair has 6 + 3 = 9px between them. A cell covering several spans takes the trailing
+            // share of its last span, so a 2-span cell at column 0 gets (0, 3).
+            int before = startOffset(column, spanCount);
+            int after = endOffset(end, spanCount);
             // Only rows after the first get space above, so the grid has no leading gap.
             int top = row > 0 ? mDividerHeight : 0;
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
@@ -92,14 +95,34 @@
         }
     }
 
+    /** The span just past the cell at position, never beyond spanCount. */
+    private static int spanEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int column,
+            int spanCount) {
+        return Math.min(column + Math.max(lookup.getSpanSize(position), 1), spanCount);
+    }
+
+    /** Leading share of a column gap for a cell starting at span column. */
+    private int startOffset(int column, int spanCount) {
+        return column * mDividerHeight / spanCount;
+    }
+
+    /** Trailing share of a column gap for a cell ending just before span end. */
+    private int endOffset(int end, int spanCount) {
+        return mDividerHeight - end * mDividerHeight / spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || mDividerHeight == 0) {
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Painting is done for plain linear lists only.
-        if (manager instanceof GridLayoutManager || !(manager instanceof LinearLayoutManager)) {
+        if (manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, state, (GridLayoutManager) manager);
+            return;
+        }
+        // Other layout managers get the spacing but no painting.
+        if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
         boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
@@ -125,4 +148,58 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Paints the gaps getItemOffsets reserves in a grid. Each cell past the first row paints the
+     * row gap before it, widened by its column shares so the crossings are covered, and each cell
+     * followed by another in the same row paints the whole column gap after it.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state,
+            GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = lookup.getSpanIndex(position, spanCount);
+            int end = spanEnd(lookup, position, column, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int before = startOffset(column, spanCount);
+            int after = endOffset(end, spanCount);
+            // A neighbour in the same row means a column gap follows; otherwise the space is empty.
+            boolean neighbour = position + 1 < count
+                    && lookup.getSpanGroupIndex(position + 1, spanCount) == row;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (vertical) {
+                if (row > 0) {
+                    mDivider.setBounds(left - before, top - mDividerHeight, right + after, top);
+                    mDivider.draw(c);
+                }
+                if (neighbour) {
+                    // This cell's trailing share plus the next one's leading share is the full height.
+                    mDivider.setBounds(right, top, right + mDividerHeight, bottom);
+                    mDivider.draw(c);
+                }
+            } else {
+                // Axes swapped as in getItemOffsets: rows run along x and spans lie along y.
+                if (row > 0) {
+                    mDivider.setBounds(left - mDividerHeight, top - before, left, bottom + after);
+                    mDivider.draw(c);
+                }
+                if (neighbour) {
+                    mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
+                    mDivider.draw(c);
+                }
+            }
+        }
+    }
 }
